A record's repetition is only available as a raw bitmask. The only readable trace of it is "periodicity=17" in toString. Anything that lists scheduled recordings can show the day, start hour and stop hour, but it cannot say which weekdays a record repeats on without decoding the bits itself.

I would like the record class to describe its own periodicity in short readable French:
- "Une fois" for a one-time record.
- The active days from Monday to Sunday, for example "Lun, Ven".
- "Tous les jours" when every day is set.

The same description should also be available for a bare periodicity value, such as one being edited before a record exists.

Today the periodicity of a TVRecord is an int in which bit 0 is Monday and bit 6 is Sunday, combined with OR, and 0 (ONETIME) means no repetition. The only place that interprets those bits is isActiveOnDay, which takes a Calendar.DAY_OF_WEEK value and tests the matching bit with a shift and %2. Nothing turns the mask into text. The recorder panel fills its table with getDate, getStartHour and getStopHour and reads the periodicity back as a plain int, so a user has no readable way to see that a record repeats on Monday and Friday.

The description belongs in this class because the class defines the day flags and their order. If the panel built its own label, it would copy the bit layout, and the two copies could drift apart. I want two entry points. A static one takes any periodicity value, so the panel can describe the value it is currently editing. An instance getter then just passes getPeriodicity() to the static one.

I will keep the day names in a private static array with the short French names "Lun" to "Dim", ordered so that index i matches bit i. That is the same order as the MONDAY..SUNDAY constants, so looping over the array walks the bits from 0 to 6. I choose French because the rest of the class uses French for its user-facing texts, such as the "Un des parametres n'est pas renseigne" message and the recording type constants.

For the bit test I reuse exactly the expression isActiveOnDay uses, (periodicity >> i) % 2 == 1, rather than a mask with &. I considered the mask because it reads more cleanly. However, it disagrees with isActiveOnDay on negative values. For -1, the shift-and-modulo test gives -1 % 2 = -1, so no day counts as active, while a mask would report all seven days. The label must describe what computeNextDate will really do, so it has to follow isActiveOnDay. I am not rewriting isActiveOnDay itself, because that would risk changing scheduling behaviour.

The label has four outcomes. A periodicity equal to ONETIME gives "Une fois". A nonzero value with none of the seven day bits, such as 0x80, gives "Aucun jour"; this is the same case in which computeNextDate gives up after seven tries and returns false, so the text matches the scheduling. All seven bits (0x7F) give "Tous les jours". Any other set of days is listed from Monday to Sunday, joined with ", ". Bits above bit 6 are ignored, because isActiveOnDay never looks at them.

Some concrete values. Today a record with periodicity 17 (MONDAY|FRIDAY) shows only "periodicity=17" through toString. With the new getter it also describes itself as "Lun, Ven". A value of 0x05 gives "Lun, Mer", 0 gives "Une fois", 0x7F gives "Tous les jours", and 0x87 gives "Lun, Mar, Mer" because bit 7 is ignored. toString stays as it is, since log readers may depend on its current format.

No existing behaviour changes. The new array, the static method and the getter are all additions. Existing callers of makeRecord, computeNextDate, getPeriodicity and the hour getters get exactly what they get today. I also extend the comment on the periodicity field so it says the value is described by the new getter as well as read by isActiveOnDay. The static method gets a comment of its own giving the outcomes above with their examples.

A test should cover ONETIME, a single day, MONDAY|FRIDAY and the full 0x7F mask. It should also cover a value holding only bit 7 and a negative value, both of which must give "Aucun jour". Finally, for every periodicity from 0 to 0x7F, it should check that each listed day agrees with isActiveOnDay for the matching Calendar constant.

@@ -37,6 +37,11 @@
 	public static final int SATURDAY = 0x20;
 	public static final int SUNDAY = 0x40;
 	
+	/**
+	 * Short day names in the order of the day flags: index i goes with bit i, Monday to Sunday.
+	 */
+	private static final String[] DAY_LABELS = {"Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim"};
+	
 	public static final int PROGRAMMATION_MANUELLE=0;
 	public static final int PROGRAMMATION_GUIDE=1;
 	public static final int ENREGISTREMENT_IMMEDIAT=2;
@@ -50,6 +55,36 @@
 	    DecimalFormat df = null;  
 	        df = new DecimalFormat("00");  
 	    return df.format(number);  
+	}
+	
+	/**
+	 * Describes a periodicity value for display. ONETIME gives "Une fois", all seven day bits give
+	 * "Tous les jours", otherwise the active days are listed from Monday to Sunday, so
+	 * MONDAY|FRIDAY gives "Lun, Ven". A value without any day bit, such as 0x80, gives
+	 * "Aucun jour". Each bit is tested the same way as in isActiveOnDay.
+	 */
+	public static String periodicityLabel(int periodicity) {
+		if (periodicity == ONETIME) {
+			return "Une fois";
+		}
+		StringBuilder label = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if ((periodicity >> i) % 2 == 1) {
+				if (count > 0) {
+					label.append(", ");
+				}
+				label.append(DAY_LABELS[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "Aucun jour";
+		}
+		if (count == DAY_LABELS.length) {
+			return "Tous les jours";
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -82,7 +117,7 @@
 	
 	/**
 	 * 0 makes the record one-time; otherwise the value is an OR of the day flags, read by
-	 * isActiveOnDay.
+	 * isActiveOnDay and described by getPeriodicityLabel.
 	 */
 	private int periodicity  = 0;
 	
@@ -276,6 +311,13 @@
 		this.periodicity = periodicity;
 	}
 	
+	/**
+	 * @return the periodicity described for display, as given by periodicityLabel
+	 */
+	public String getPeriodicityLabel() {
+		return periodicityLabel(getPeriodicity());
+	}
+	
 
 	public void setStartDate(Date date){
 		setStart(datef.format(date));
